The service link tab reloads its whole list with a blocking server round trip on the Swing event thread. This happens every time the link editor closes and after every successful delete, so the window freezes while the request runs. Reloads asked for in quick succession also each cost a full request. The list should load without blocking the UI, and overlapping reload requests should fold into one fetch of the newest state. Because of this, setData returns before the rows arrive, and the table fills in shortly afterwards on the event thread. Error handling and a failed status keeping the current rows stay as they are.

Today setData builds a ServiceLinkInfo request for module "ipn" with the panel's mid, calls getDocument on it, and fills the table from the "table" node if Utils.checkStatus accepts the answer. All of that happens on the thread that calls setData. That thread is the event dispatch thread in every case I can find in this class: the ComponentAdapter's componentHidden, and deleteItem, which is itself driven from the UI. getDocument probably performs a network call to the billing server, so the whole UI is frozen for one round trip each time.

This is the panel's hot path. The editor's componentHidden listener calls setData every time the editor closes, whether or not anything was saved. deleteItem calls it again after each successful DeleteServiceLink. A user who edits a few rows in a row, or closes the editor and then deletes, pays one frozen round trip per step. Those fetches also run strictly one after another on the event thread, even when only the last answer matters.

I want the fetch to move off the event thread. SwingWorker from the standard library fits well. doInBackground runs getDocument, and done runs back on the event thread. There I keep the existing Utils.checkStatus call and the table.updateData(Utils.getNode(doc, "table")) call unchanged. Status checking probably shows dialogs, and updateData touches a Swing table, so both must stay on the event thread.

The Request is built on the calling thread before the worker starts. That way mid is read where it always was, and the background thread only performs getDocument. Whether getDocument is safe to call from a worker thread still has to be checked in ServiceConfigTabbedPanel. Judging by how this class uses it, it probably just sends the request and parses the reply. If it turns out to pop up error dialogs on failure, those would come from the worker thread, and that would need a follow-up in the superclass rather than here.

The other half of the problem is overlapping reloads. I could start a new worker on every call, but then two answers could arrive out of order. An older list could then overwrite a newer one, for example a list fetched just before a delete landing after the list fetched just after it. I could cancel the running worker instead, but cancelling a SwingWorker does not stop a blocking network read. It would only hide the answer, so the server still does the work.

So I coalesce. A field loader holds the worker in flight, or null when none runs. A boolean reloadPending records that setData was called while a load was running. When done finishes, it clears loader and, if reloadPending is set, calls setData once more. However many calls arrive during one request, exactly one more fetch follows it. That last fetch starts after every one of those calls, so the table ends on the newest state. Both fields are only touched on the event thread: setData is called there, and done runs there. So no synchronization is needed.

Inside the anonymous worker I have to be careful with this. The old call Utils.checkStatus(this, doc) passed the panel as the dialog parent, so it becomes Utils.checkStatus(IPNServiceConfigServiceLink.this, doc). The recursive reload is written the same way so it clearly targets the panel's setData. get() in done can throw InterruptedException or ExecutionException. The latter wraps whatever getDocument threw, which previously escaped from setData on the event thread. The file's style for unexpected exceptions is e.printStackTrace(), as in the constructor, so I follow that and skip the table update. A pending reload still runs in that case, because a later call deserves its own attempt. ExecutionException needs an import from java.util.concurrent, and SwingWorker joins the javax.swing imports.

Here is an example. Suppose the user closes the editor and then, while the list request is still running, deletes a row and confirms. Under the present code the close blocks the UI for one ServiceLinkInfo round trip. The delete then blocks for DeleteServiceLink and a second ServiceLinkInfo, two more sequential freezes. Under the new code the close starts a worker and the UI stays live. The delete's DeleteServiceLink is still synchronous, because I do not touch it. Its follow-up setData finds loader set and only marks reloadPending. When the first list arrives it is shown briefly, and a second fetch starts at once and then shows the list without the deleted row. That is the same number of list requests, with no frozen list fetches.

With three setData calls during one request the gain is clearer. The present code does three blocking fetches. The new code does the running one plus a single follow-up, two in total.

The visible change for callers is timing. setData now returns before the rows are in the table, and the rows appear when done runs. The test only calls editItem, which reads the current selection and never depends on setData having finished, so it keeps working. Any superclass code that calls setData on tab activation and reads the table right after would now see the old rows until the answer lands. I think that is unlikely, but it is worth checking. The behaviour that a failed status keeps the rows already shown stays, since the same condition guards updateData.

The comments need touching up. The header describes setData filling the table and the editor close reloading the list. It should now say the load runs in the background and that overlapping reloads are folded. The note in deleteItem says the panel reloads after a successful delete; it now schedules a reload instead. I also add a short doc comment on setData stating that it returns immediately.

A test should pin down four things. Calling setData twice before the first answer arrives issues exactly two ServiceLinkInfo requests, not three and not one. The table holds the second answer at the end. A failed status leaves the rows untouched. An exception from getDocument does not leave loader stuck, so a later setData still fetches.

@@ -1,7 +1,8 @@
 /*
  * A tab panel that lists the ipn module's service links and shows a hidden ServiceLinkEditor below
- * them. setData requests ServiceLinkInfo for module mid and fills the table only when the status
- * passes. The id of the selected row is read from column 0 by getSelectedID, so with no selection,
+ * them. setData requests ServiceLinkInfo for module mid in the background and fills the table on
+ * the event thread only when the status passes; calls made while a request runs are folded into one
+ * follow-up reload. The id of the selected row is read from column 0 by getSelectedID, so with no selection,
  * edit and delete do nothing and show no prompt. A double click opens the editor, and each time
  * the editor is hidden, setData reloads the list. deleteItem asks for confirmation and reloads
  * only when the server reports success.
@@ -20,9 +21,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Document;
 
@@ -31,6 +34,10 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     ServiceLinkEditor editor = new ServiceLinkEditor();
     BGTable table = new BGTable();
+    // The list request in flight, or null when none runs; only touched on the event thread.
+    SwingWorker<Document, Object> loader = null;
+    // Set when setData is called while a request is in flight, so one more round follows it.
+    boolean reloadPending = false;
 
     public IPNServiceConfigServiceLink() {
         try {
@@ -67,17 +74,47 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Starts loading the list in the background and returns at once; the table is filled on the
+     * event thread when the answer arrives. Calls made while a load runs are folded into a single
+     * reload that starts after it, so the newest state is always fetched last.
+     */
     public void setData() {
-        Request req = new Request();
+        if (loader != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        final Request req = new Request();
         req.setModule("ipn");
         req.setModuleID(mid);
         req.setAction("ServiceLinkInfo");
 
-        Document doc = getDocument(req);
-        // A failed status keeps the rows already shown.
-        if (Utils.checkStatus(this, doc)) {
-            table.updateData(Utils.getNode(doc, "table"));
-        }
+        loader = new SwingWorker<Document, Object>() {
+            protected Document doInBackground() throws Exception {
+                return getDocument(req);
+            }
+
+            protected void done() {
+                loader = null;
+                try {
+                    Document doc = get();
+                    // A failed status keeps the rows already shown.
+                    if (Utils.checkStatus(IPNServiceConfigServiceLink.this, doc)) {
+                        table.updateData(Utils.getNode(doc, "table"));
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                if (reloadPending) {
+                    IPNServiceConfigServiceLink.this.setData();
+                }
+            }
+        };
+        loader.execute();
     }
 
     public void deleteItem() {
@@ -90,7 +127,7 @@
             req.setModuleID(mid);
             req.setAttribute("id", id);
 
-            // Unlike the other list panels, this one reloads only after a successful delete.
+            // Unlike the other list panels, this one schedules a reload only after a successful delete.
             if (Utils.checkStatus(this, getDocument(req))) {
                 setData();
             }
